Importing the organisation XML tells the caller nothing. `parse` returns no value, so an import that saved thousands of users looks the same as one whose document held no departments or users at all. Users left out because of their `p1` value vanish without a trace. After a successful import, the caller should learn the company name, how many departments and users were passed on for saving, how many users were left out, and how many of the kept users have a hidden telephone. What is saved, the archive deletion and the existing exceptions must stay as they are.

`parse` ends by handing `users`, `depts` and `company` to `DaoManager` and deleting `org.zip`, and then it returns `Unit`. The only thing a caller can observe is whether an exception was thrown. Any screen that wants to say how much was synchronised has to query the saved data afterwards, and even then it cannot learn what the import left out.

The gap matters most when the document is well formed but nearly empty. An `org` element with nothing inside it gives empty `depts` and `users` lists. Both lists are still passed on for saving, and the archive is still deleted. To the caller this is the same as a normal import, although the user probably ends up looking at an empty contact list.

The second blind spot is the `p1` branch in `user()`. A user is already in the list when its attributes are read, and a `p1` value of `"1"` removes it again. Nothing records this removal, so the final size of `users` cannot tell a document with 10 users from a document with 12 users of which 2 were removed. That number exists only at the moment of removal, so it has to be counted there.

I want `parse` to return a small immutable value with the company name, the number of departments, the number of users, the number of excluded users and the number of kept users with a hidden telephone. It also gets an `isEmpty` property, true when there are neither departments nor users, because that is the case a caller most likely wants to act on. A nested `Summary` class fits, since these figures make sense only as the outcome of this one method.

The alternative that the code itself suggests is to expose the existing fields, because the class already keeps its state in `users`, `depts` and `company`. I reject that because the lists are mutable and shared with whatever `DaoManager` does with them, and because a caller could read them halfway through a parse. A listener called per event would also work, but it is more machinery than a final result needs. A return value is simple, and a caller that ignores it keeps working as a plain statement.

The department and user totals need no counters, because they are the sizes of the lists that get saved. Only two figures need their own state, `excludedUserCount` and `hiddenPhoneCount`. I reset both at the `org` tag, right where `users` and `depts` are recreated. This way the counters always describe the same span of the document as the lists, even when one `PullOrgXML` instance is used for several parses.

The hidden telephone count has a trap. The `p1` branch leaves the attribute loop with `break`, but the `isHidden` step after the loop still runs for the removed user. If `mobile_is_hidden` comes before `p1`, that user reaches the step with `isHidden` equal to 1. Counting there without a check would include somebody who is not in the list, so the hidden count could even exceed the user count. A local `isExcluded` flag, set in the `p1` branch, keeps such a user out of the figure.

Another corner is a user element read while `users` is still null, which happens when no `org` tag has come before it. The safe call `users?.remove(user)` then removes nothing, so I count an exclusion only when `remove` returns true. I count a hidden telephone only when `users` is not null, for the same reason. A document without any `org` tag and without departments therefore gives zeros and a null company name on a fresh instance, which agrees with the null lists that are passed to the save calls today.

Take an `org` element named `Example` with one department and three users. The first user has no special attributes, the second has `mobile_is_hidden="1"`, and the third has `mobile_is_hidden="1"` followed by `p1="1"`. Today two users are passed to `saveUsers` and the caller gets `Unit`. With the new result the same two users are passed on, and the caller gets `deptCount` 1, `userCount` 2, `excludedUserCount` 1 and `hiddenPhoneCount` 1. For an `org` element without children, all four numbers are 0 and `isEmpty` is true.

I build the result before the first save call and return it after the archive has been deleted. Building it early means that the sizes cannot be affected if a save method changes the list it receives, which I would otherwise have to check in `DaoManager`. Returning it last means that an exception from the parser, from a save or from the deletion still reaches the caller exactly as now, and no result is produced for an import that did not finish. The order of the three saves and the deletion does not change.

The compatibility risk is small. The parameter list of `parse` stays the same, so both Kotlin and Java callers that use it as a statement compile as before. Only code that relies on its type being `Unit`, such as an expression body with an explicit `Unit` return type, would notice, and that is unlikely for an import call. The comment in the `p1` branch says that the hidden-phone step still runs, which remains true, but it should also say that the step does not count the removed user.

A test should pin down the three-user example, including the attribute order in which `mobile_is_hidden` precedes `p1`, because that order is the one a careless count gets wrong. It should also cover the empty `org` element, and two parses in a row on the same instance, where the second result must not carry over exclusions from the first. Finally, it should check that a malformed number still throws. These tests probably need an Android environment, since the hidden text comes from `TDApplication.TD_CONTEXT` and the saving goes through `DaoManager`.

@@ -47,6 +47,44 @@
      * Hyphen-delimited chain of department ids ending in "-", for example "-0-5-12-".
      */
     private var deptPath = ""
+    /**
+     * Number of users taken out of the list by a "p1" value of "1" since the last "org" tag.
+     */
+    private var excludedUserCount = 0
+    /**
+     * Number of users still in the list whose telephone was replaced by the hidden text since the
+     * last "org" tag.
+     */
+    private var hiddenPhoneCount = 0
+
+    /**
+     * What one call of parse read from the document and passed to DaoManager.
+     */
+    data class Summary(
+        /**
+         * Name from the "org" tag, or null if the document gave none.
+         */
+        val companyName: String?,
+        val deptCount: Int,
+        /**
+         * Users passed on for saving. Excluded users are not part of it.
+         */
+        val userCount: Int,
+        /**
+         * Users that the document lists but that were left out because of their "p1" value.
+         */
+        val excludedUserCount: Int,
+        /**
+         * How many of the userCount users have a hidden telephone.
+         */
+        val hiddenPhoneCount: Int
+    ) {
+        /**
+         * True when the document held no departments and no users to save.
+         */
+        val isEmpty: Boolean
+            get() = deptCount == 0 && userCount == 0
+    }
 
     //获取姓名拼音首字母
     private fun getFirstLetter(name: String?): String {
@@ -79,6 +117,8 @@
     private fun user(xpp: XmlPullParser) {
         // Applied after the loop, so it overrides the "k" value whatever the attribute order.
         var isHidden = 0
+        // Set by "p1", so that a user who is not saved is not counted as hidden either.
+        var isExcluded = false
         for (i in 0 until xpp.attributeCount) {
             when (xpp.getAttributeName(i)) {
                 "a" -> {
@@ -169,9 +209,12 @@
                 "p1" -> {
                     // The user was already added to the list in parse, so a value of "1" takes it
                     // out again, and its later attributes are not read. The hidden-phone step
-                    // below still runs.
+                    // below still runs, but it does not count the user.
                     if (xpp.getAttributeValue(i) == "1") {
-                        users?.remove(user)
+                        isExcluded = true
+                        if (users?.remove(user) == true) {
+                            excludedUserCount++
+                        }
                         break
                     }
                 }
@@ -184,10 +227,18 @@
         if (isHidden == 1) {
             // Only user_telephone is replaced by the resource text; user_phone from "j" is kept.
             user?.user_telephone = TDApplication.TD_CONTEXT.getString(R.string.tip_hidden)
+            if (!isExcluded && users != null) {
+                hiddenPhoneCount++
+            }
         }
     }
 
-    fun parse(inputStream: InputStream) {
+    /**
+     * Reads the whole document, saves its content and deletes the archive. The returned Summary
+     * tells the caller how much was passed on for saving and how many users were left out. If
+     * reading or saving fails, the exception reaches the caller and there is no Summary.
+     */
+    fun parse(inputStream: InputStream): Summary {
         // 获取XML解析器对象
         val parser = Xml.newPullParser()
         // Takes the third dot-separated part of the stored version as an Int. At 210111 or above
@@ -224,6 +275,9 @@
                         deptIdByDepth = HashMap()
                         depts = ArrayList()
                         users = ArrayList()
+                        // The counters describe the lists above, so they restart together.
+                        excludedUserCount = 0
+                        hiddenPhoneCount = 0
                     }
 
                     "d" -> {
@@ -277,6 +331,14 @@
             }
             eventType = parser.next()
         }
+        // Built before saving, so the counts do not depend on what the saves do with the lists.
+        val summary = Summary(
+            companyName = company?.company_name,
+            deptCount = depts?.size ?: 0,
+            userCount = users?.size ?: 0,
+            excludedUserCount = excludedUserCount,
+            hiddenPhoneCount = hiddenPhoneCount
+        )
         // Saving happens only after the whole document has been read, so an exception during
         // parsing saves nothing.
         DaoManager.getInstance().saveUsers(users)
@@ -284,5 +346,6 @@
         DaoManager.getInstance().saveCompany(company)
         // The archive is deleted only after all three saves return.
         FileUtil.deleteFile(FileConstant.root + "/attachments/org.zip")
+        return summary
     }
 }
